The four requests in the balance recharge presenter each carry their own full copy of the error rule: report an invalid login to the view and stop, otherwise pass on an ApiException, with code 10001 and a fixed message standing in for any other error. Nothing keeps the four copies in step, so a change to the fallback code or to the login handling must be made four times. Please have that rule stated once for the whole presenter. Behaviour must not change: same view callbacks, same codes and messages, and nothing reported once the view is gone.

Every onError in this presenter does the same two things before it reaches the one line that is its own. It tests for LoginInvalidException, calls loginInvalid on the view if there is one, and returns. Then it either casts the error to ApiException or builds a new one with code 10001 and the text "服务器异常". Only the last call differs: getOwnerBalanceFail, getRealPayFail, payOrderWChatFail or payOrderAliFail. The shared part is written out in full four times, and the pair 10001 and "服务器异常" appears as literals in each copy.

The weakness is drift, not a present fault. All four copies agree today, but if someone changes the fallback message in the balance request and misses the Ali payment, the user gets two different texts for the same kind of failure on one screen. The comments show the same strain: the conversion is explained only in the balance request, and the real-amount request describes itself as having the same split as getOwnerBalance.

I want two small private methods, because the rule has two separate questions in it. One asks whether the error is an invalid login, tells the view if so, and answers true or false. The other turns any throwable into an ApiException. Each onError then reads as a short sequence: stop if the login was invalid, convert, hand over to its own failure callback. The explanation of code 10001 moves to the conversion method, where it covers all four requests.

A single method that returns null after dealing with a login error would be shorter at each call, but null would then carry a hidden meaning that every observer has to remember. A shared observer base class would also absorb the tag handling and the success callbacks, which is a bigger restructuring than the error rule calls for. Passing the failure callback in as an object would need either another interface or lambdas; these observers are anonymous classes, and I would rather not assume anything about the language level. Two plain methods need no new imports.

Order matters in one respect. The login test has to stay ahead of the conversion, because a LoginInvalidException may well be related to ApiException by inheritance, and in any case it must never reach a failure callback. The early return therefore stays in each onError, driven by the boolean. That boolean must be true even when mView is null: the present code returns for a login error whether or not a view is attached, and the new method does the same by placing the null check around the loginInvalid call only.

Take a plain RuntimeException arriving in the WChat payment with a view attached. Under the present lines it fails the login test, becomes an ApiException with 10001 and "服务器异常", and goes to payOrderWChatFail. Under the new lines the login method answers false, the conversion builds the same exception, and the same callback receives it. Now take a LoginInvalidException in getRealMoney: today loginInvalid is called once and getRealPayFail is not, and afterwards the answer is true, the method returns, and the view sees exactly that one call. An ApiException that already exists is cast, not copied, so its own code and message reach the view in both versions.

The null checks around the failure callbacks stay where they are. Folding them into the conversion would tie a pure mapping to the state of the view for no gain. BalanceRechargeActivity calls all four public methods with a single string or no argument and implements the view interface; neither the signatures nor the callbacks move, so it needs no change. The one thing I would still check is that BasePresenter has no method with the same name and parameter as either helper, since a private method cannot override an accessible inherited one.

A test should pin each request against three errors: a LoginInvalidException, an ApiException with a code other than 10001, and an unrelated exception. For each it should assert which single callback fires and, for the last two, the code and message delivered. Repeating the set with the view detached should show no callback and no crash. Running it over all four requests matters, because the remaining risk is an observer wired to the wrong failure callback.

@@ -25,6 +25,28 @@
 public class BalanceRechargePresenter extends BasePresenter<BalanceRechargeView> {
 
     /**
+     * Tells the view when the error is an invalid login. Returns true for such an error, even with
+     * no view attached, so the caller must not report it again.
+     */
+    private boolean notifyIfLoginInvalid(Throwable e) {
+        if (!(e instanceof LoginInvalidException)) {
+            return false;
+        }
+        if (mView != null) {
+            mView.loginInvalid();
+        }
+        return true;
+    }
+
+    /**
+     * Non-ApiException errors become ApiException code 10001 with a fixed message; an existing
+     * ApiException keeps its code and message.
+     */
+    private ApiException toApiException(Throwable e) {
+        return e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+    }
+
+    /**
      * 获取余额
      */
     public void getOwnerBalance() {
@@ -51,15 +73,10 @@
                     public void onError(Throwable e) {
                         // Login-invalid errors return early so getOwnerBalanceFail is not also
                         // called.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Non-ApiException errors become ApiException code 10001 with a fixed
-                        // message; an existing ApiException keeps its code and message.
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+                        if (notifyIfLoginInvalid(e)) {
+                            return;
+                        }
+                        ApiException ex = toApiException(e);
                         if (mView != null) {
                             mView.getOwnerBalanceFail(ex);
                         }
@@ -98,13 +115,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same error split as getOwnerBalance, but failures go to getRealPayFail.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+                        if (notifyIfLoginInvalid(e)) {
+                            return;
+                        }
+                        ApiException ex = toApiException(e);
                         if (mView != null) {
                             mView.getRealPayFail(ex);
                         }
@@ -143,13 +157,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+                        if (notifyIfLoginInvalid(e)) {
+                            return;
+                        }
+                        ApiException ex = toApiException(e);
                         if (mView != null) {
                             mView.payOrderWChatFail(ex);
                         }
@@ -184,13 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException ex = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
+                        if (notifyIfLoginInvalid(e)) {
+                            return;
+                        }
+                        ApiException ex = toApiException(e);
                         if (mView != null) {
                             mView.payOrderAliFail(ex);
                         }
